Our token check compares the token's not-before and expiry times against this server's clock with no margin at all. If our clock is a few seconds behind the identity provider's, a freshly issued token is rejected as not yet valid. If it is a few seconds ahead, a token is rejected just before it really expires. Users then see sign-in failures that depend only on clock drift. Operators need a configurable tolerance, `sso.ms.ad.clockSkewSeconds`, applied to both ends of the validity window. When it is not set, it defaults to zero, so today's exact behaviour stays the default.

Right now `isValidToken` does two things. It decodes the token, fetches the signing key and checks the signature. Then it builds `now` from `new Date()`, pulls `getNotBefore()` and `getExpiresAt()`, and returns one long conjunction. That conjunction requires both dates to be non-null, `now` to be at or after nbf, `now` to be strictly before exp, the issuer to equal `adUrl + tenantId + "/v2.0"`, the audience to contain `clientId`, and finally `isValidEmail` to pass. The window is exact, with no allowance for the two clocks disagreeing.

That is the weak spot. The nbf and exp values are stamped by the issuer's clock, but `now` comes from ours. A token used immediately after issue has nbf at or very near its issue time. Even a small lag on our side puts `now` before nbf, and the check fails.

For example, take a token with nbf at 10:00:05. Our clock reads 10:00:03 because it runs two seconds slow. Today the comparison of `now` with nbf is negative, so the method returns false. The same happens at the other end: a token with exp at 11:00:00 is rejected at our 11:00:00, as the Javadoc already says. That is correct when the clocks agree, but it is premature if our clock runs fast.

What I want is a tolerance setting, read the same way as the other `sso.ms.ad.*` values: `@Value("${sso.ms.ad.clockSkewSeconds:0}")` on a `long` field. The default after the colon matters. Existing deployments have no such property, and the test boots the component with `@SpringBootTest(classes = ADJwtTokenValidator.class)`. A required property would break both. With the default of zero, nothing changes for anyone who does not opt in.

The window then becomes nbf minus skew at or before `now`, and `now` strictly before exp plus skew. I keep the inclusive lower bound and the exclusive upper bound exactly as they are. That way, at zero skew, the new comparison is the old one. A token whose exp equals the current instant is still rejected, and one whose nbf equals the current instant still passes.

In the example with skew set to 30, the earliest accepted instant becomes 09:59:35, so our 10:00:03 passes. The expiring token is then accepted up to, but not at, 11:00:30. With skew at the default 0, both examples behave as they do today. A negative setting would shrink the window and reject valid tokens, which is never what someone means by tolerance. So I clamp it with `Math.max(0L, clockSkewSeconds)` and document that a negative value counts as zero.

I also want to break the single boolean expression into named pieces. The time arithmetic needs a few local values, and squeezing a `Duration` and two shifted instants into that conjunction would make it unreadable. I am adding `isWithinValidityWindow(notBefore, expiresAt, now)`, which also owns the null checks on both claims. I am also pulling the issuer and audience comparisons into `hasExpectedIssuer` and `hasExpectedAudience`. The return line then reads as the list of conditions the Javadoc describes.

I could have left issuer and audience inline, but extracting only one check would leave the expression half structured. The extraction changes no logic: the strings compared and the `Objects.nonNull` guard on the audience are carried over unchanged.

Order matters because the conjunction short-circuits, and `isValidEmail` logs "No email id found in the azure token!" when it runs and finds no claim. I keep the original sequence: window (including the null checks), then issuer, then audience, then email. So that log line still appears only for tokens that passed everything before it.

`now` becomes an `Instant` from `Instant.now()` instead of a `Date` converted with `toInstant()`. That is the same instant in a more convenient type. `Date` is still needed, because the claim getters return it and the window helper takes `Date` parameters. That means the `Date` import stays, and I add imports for `java.time.Duration` and `java.time.Instant`. The `payloadMap` line stays as it is.

One edge case: an absurdly large skew could push `Instant.plus` past its range and throw a `DateTimeException`, which the existing catch does not list. That would take a misconfiguration of hundreds of millions of years, so I am not adding special handling. Realistic values of seconds or minutes are nowhere near that limit.

The isValidToken Javadoc currently states the exact window and the exp-equals-now example. Both need updating to mention the skew, its property name and its default. The example should make clear that it holds for the default, and what changes with a positive skew. The new field gets a short comment too.

A test should pin down four things. With the default, a token whose nbf is one second in the future is rejected, and one whose exp equals now is rejected. With a positive skew, both of those pass, while a token past exp by more than the skew is still rejected. A negative skew behaves like zero.

Because the signature check runs before the window check, such tests probably need either a real key set or a way to reach the window helper. That still has to be worked out for the existing test setup.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -43,10 +45,18 @@
   private String clientId;
 
   /**
-   * A new UrlJwkProvider fetches the key set on every call. A token passes only when nbf <= now <
-   * exp with both claims present, the issuer equals adUrl + tenantId + "/v2.0", the audience
-   * contains clientId, and the email matches. For example, a token whose exp equals the current
-   * instant is rejected.
+   * Tolerance for clock drift between this server and the token issuer, applied to both ends of
+   * the validity window. Defaults to zero, which keeps the window exact.
+   */
+  @Value("${sso.ms.ad.clockSkewSeconds:0}")
+  private long clockSkewSeconds;
+
+  /**
+   * A new UrlJwkProvider fetches the key set on every call. A token passes only when nbf - skew <=
+   * now < exp + skew with both claims present, where skew is sso.ms.ad.clockSkewSeconds (default
+   * zero), the issuer equals adUrl + tenantId + "/v2.0", the audience contains clientId, and the
+   * email matches. For example, with the default skew a token whose exp equals the current instant
+   * is rejected; with a skew of 30 seconds it passes until 30 seconds after exp.
    */
   public boolean isValidToken(final String token, final String emailId) {
     String JWK_PROVIDER_URL = adUrl + tenantId + "/discovery/v2.0/keys";
@@ -58,20 +68,38 @@
       // On a bad signature, verify throws a JWTVerificationException, which the catch turns into
       // false.
       algorithm.verify(jwt); // checks the signature
-      final Date now = new Date();
-      final Date notBefore = jwt.getNotBefore();
-      final Date expiresAt = jwt.getExpiresAt();
+      final Instant now = Instant.now();
 
       final Map<String, Claim> payloadMap = jwt.getClaims();
 
-      return notBefore != null && expiresAt != null &&
-          now.toInstant().compareTo(notBefore.toInstant()) >= 0 &&
-          now.toInstant().isBefore(expiresAt.toInstant()) && (adUrl + tenantId + "/v2.0").equals(jwt.getIssuer()) &&
-          Objects.nonNull(jwt.getAudience()) && jwt.getAudience().contains(clientId) && isValidEmail(payloadMap, emailId);
+      return isWithinValidityWindow(jwt.getNotBefore(), jwt.getExpiresAt(), now) && hasExpectedIssuer(jwt) &&
+          hasExpectedAudience(jwt) && isValidEmail(payloadMap, emailId);
     } catch (MalformedURLException | JwkException | JWTVerificationException | ClassCastException e) {
       log.error("Invalid azure token email : " + emailId + ", Error : " + e.getMessage(), e);
       return false;
     }
+  }
+
+  /**
+   * Both claims must be present. With a skew of s seconds the token passes when nbf - s <= now <
+   * exp + s; a negative clockSkewSeconds counts as zero.
+   */
+  private boolean isWithinValidityWindow(final Date notBefore, final Date expiresAt, final Instant now) {
+    if (notBefore == null || expiresAt == null) {
+      return false;
+    }
+    final Duration skew = Duration.ofSeconds(Math.max(0L, clockSkewSeconds));
+    final Instant earliest = notBefore.toInstant().minus(skew);
+    final Instant latest = expiresAt.toInstant().plus(skew);
+    return now.compareTo(earliest) >= 0 && now.isBefore(latest);
+  }
+
+  private boolean hasExpectedIssuer(final DecodedJWT jwt) {
+    return (adUrl + tenantId + "/v2.0").equals(jwt.getIssuer());
+  }
+
+  private boolean hasExpectedAudience(final DecodedJWT jwt) {
+    return Objects.nonNull(jwt.getAudience()) && jwt.getAudience().contains(clientId);
   }
 
   /**
